The long-press menu is a bare dark row with nothing joining it to the view it belongs to. Once it is shifted, because it drops below the anchor or is pushed in from the left edge, it is hard to tell which message it acts on. Near the right edge it is not kept on screen and runs off it. The menu should carry a small pointer aimed at the centre of the anchor, pointing down when the menu sits above and up when it sits below. The menu should also stay inside the window on both sides.

Today `show` builds a horizontal `LinearLayout` of text views and gives it a rounded `GradientDrawable` in 0xE6333333. It measures the row and uses that row directly as the content of the `PopupWindow`. The position is the anchor's location in its window. The row is centred over the anchor horizontally and put 4dp above it. If that gives a negative y, the row goes 4dp below the anchor instead. The x is passed through `Math.max(0, x)`, so only the left edge is guarded.

That leaves two gaps: nothing shows where the menu points, and nothing keeps it inside the right edge. When the menu drops below the anchor, or is clamped to the left edge, it is no longer centred on the view it came from. In a chat list of same-looking bubbles, the reader has to guess which one the menu belongs to. The right edge is also open. An anchor near the right side of the screen gets a menu whose centred x runs past the window width, and nothing pulls it back. The ChatActivity caller shows this menu on message views, and messages sit on both sides of the screen, so the right-hand case is probably common.

I want a small triangle that joins the row to the anchor, in the same fill colour. It should point down when the menu is above and up when it is below. The simplest honest way is to stop using the row as the window content. Instead I wrap it in a vertical `LinearLayout` with a tiny custom view that draws the triangle with a `Path`. The arrow goes before the row when the menu is below, and after it when the menu is above. A nine-patch or a shape drawable would need a resource, and this class builds everything in code. A private static `ArrowView` with an `onDraw` fits that. It needs `Canvas`, `Paint` and `Path` imported. The fill colour is now used in two places, so I move 0xE6333333 into a `MENU_COLOR` constant and use it for the `GradientDrawable` too.

The placement has to account for the arrow. The arrow is 12dp wide and 6dp tall. The above-case y becomes the anchor top minus the row height, minus the arrow height, minus 4dp, so the tip still stops 4dp from the anchor. The below-case y stays at the anchor bottom plus 4dp. The arrow is the first child there, so its tip sits at that y. The choice between the two cases is kept in a `below` flag. That flag decides both the child order and the arrow's direction. The check still looks for a negative y, now with the arrow included.

For the right edge, I take the width of `anchor.getRootView()`, which is the window the location is measured in. I clamp x to at most that width minus the row width, then apply the existing clamp at 0. If the row is wider than the window, the min goes negative and the max brings it to 0, which matches today's result for over-wide menus. If the root has not been laid out and reports 0, I skip the right clamp entirely. Otherwise every menu would be pinned at 0. The comment about x being clamped at 0 becomes false in part, so I rewrite it to describe both edges.

The arrow's horizontal spot is set through its left margin. The margin is the anchor's centre minus the final x, minus half the arrow width. So after the menu is shifted by either clamp, the arrow still points at the anchor as far as the row allows. I clamp that margin to at least 6dp, and at most the row width less 6dp and the arrow width, so the triangle never hangs off the rounded corners. The row gets explicit wrap-content params in the vertical container. The container then wraps to the row's width, and the arrow, which always fits inside that width, does not stretch it.

Here is an example at density 1, so a dp equals a pixel. Take an anchor at x 300, 100 wide, in a 360-wide window, with a 200-wide row. Today x is 300 + (100 − 200) / 2 = 250, so the row spans 250 to 450 and 90 pixels fall off the screen. With the change, x becomes min(250, 360 − 200) = 160. The anchor centre is 350, so the margin is 350 − 160 − 6 = 184. That is clamped to 200 − 6 − 12 = 182, which puts the tip at 160 + 182 + 6 = 348, two pixels from the centre.

A second example uses the vertical rule. Take an anchor at y 30, 40 tall, with a 36-tall row. Today y is 30 − 36 − 4 = −10, so the row goes to 30 + 40 + 4 = 74. With the change, y is 30 − 36 − 6 − 4 = −16, still negative. The menu goes to 74 again, now with the arrow on top pointing up at the anchor. The inline comment's worked numbers no longer hold exactly, so I restate it in terms of a negative y.

Nothing a caller uses changes. `show`, `dismiss` and `hidePopupListWindow` keep their signatures. The listener is still asked first, and each item still closes the window before reporting its click, because the click handlers sit on the same text views. `window` still holds the one showing menu. The window stays focusable and outside-touchable, so a touch outside it still closes it. A touch on the arrow falls inside the window and does nothing, which is harmless. The menu occupies six more dp of height, and that is the only visible difference besides the pointer and the right-edge clamp.

A test should pin down a few cases. An anchor near the right edge should get an x that keeps the row inside the root width. A row wider than the window should still start at 0. A root width of 0 should leave x as the left-clamped centre. The arrow's margin should stay within its inset bounds and track the anchor centre otherwise. The `below` case should put the arrow first, pointing up, and the above case should put it last, pointing down.

@@ -6,7 +6,10 @@
 package shop.gedian.www.imbase.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,7 @@
 
 import java.util.List;
 
-/** A dark row of menu words shown above a long-pressed view. */
+/** A dark row of menu words shown above a long-pressed view, with an arrow pointing at it. */
 public class PopupList {
     public interface PopupListListener {
         /** false keeps the menu from showing */
@@ -26,6 +29,9 @@
 
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
+
+    /** Fill of the menu row and of its arrow. */
+    private static final int MENU_COLOR = 0xE6333333;
 
     private final Context context;
     /**
@@ -47,7 +53,7 @@
         hidePopupListWindow();
         LinearLayout row = new LinearLayout(context);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xE6333333);
+        bg.setColor(MENU_COLOR);
         bg.setCornerRadius(dp(6));
         row.setBackground(bg);
         for (int i = 0; i < items.size(); i++) {
@@ -68,20 +74,39 @@
         // Measuring before the window exists gives the row's size, which the placement below
         // needs.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Being focusable and touchable outside, the window closes on a touch outside it.
-        window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setOutsideTouchable(true);
+        int rowWidth = row.getMeasuredWidth();
+        int arrowWidth = dp(12);
+        int arrowHeight = dp(6);
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
-        int x = at[0] + (anchor.getWidth() - row.getMeasuredWidth()) / 2;
-        // The row is centred over the anchor and placed 4dp above it.
-        int y = at[1] - row.getMeasuredHeight() - dp(4);
-        // An anchor at y = 30 with a 100-pixel menu gives y = -74, so the menu drops 4dp below the
-        // anchor instead.
-        if (y < 0) y = at[1] + anchor.getHeight() + dp(4);
-        // x is clamped at 0, so a menu wider than the room left of the anchor starts at the
-        // window's left edge.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        int x = at[0] + (anchor.getWidth() - rowWidth) / 2;
+        // The row and its arrow are centred over the anchor, the arrow's tip 4dp above it.
+        int y = at[1] - row.getMeasuredHeight() - arrowHeight - dp(4);
+        // An anchor too near the top gives a negative y, so the menu drops 4dp below the anchor
+        // instead and its arrow points up.
+        boolean below = y < 0;
+        if (below) y = at[1] + anchor.getHeight() + dp(4);
+        // x is kept inside the window on the right and then clamped at 0, so a menu wider than
+        // the window starts at its left edge.
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0) x = Math.min(x, windowWidth - rowWidth);
+        x = Math.max(0, x);
+        // The arrow follows the anchor's centre but stays clear of the row's rounded corners.
+        int inset = dp(6);
+        int arrowLeft = at[0] + anchor.getWidth() / 2 - x - arrowWidth / 2;
+        arrowLeft = Math.max(inset, Math.min(arrowLeft, rowWidth - inset - arrowWidth));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.leftMargin = arrowLeft;
+        ArrowView arrow = new ArrowView(context, below);
+        if (below) content.addView(arrow, arrowParams);
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!below) content.addView(arrow, arrowParams);
+        // Being focusable and touchable outside, the window closes on a touch outside it.
+        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -96,4 +121,35 @@
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
+
+    /** The small triangle joining the menu to its anchor; it points up when the menu is below. */
+    private static class ArrowView extends View {
+        private final boolean pointsUp;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            this.pointsUp = pointsUp;
+            paint.setColor(MENU_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            path.reset();
+            if (pointsUp) {
+                path.moveTo(w / 2f, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2f, h);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
